The cluster client does not fail over. When a call hits a server that turns out to be unreachable, or the transport fails, that server is dropped from the available list and the caller gets the exception. This happens even when other healthy servers are available. The retry loop in the invocation path exists but never runs a second time.

Operators should be able to set a number of retries in the client configuration, under `client.cluster.failover.retries`. A failed call would then be tried again on a server not yet tried in that call.

With the setting absent the behaviour must stay exactly as it is. Business exceptions and read timeouts must never be retried. When the servers run out, the caller should see the real failure of the last server tried.

Today `invoke` wraps its work in a `do { ... } while (bFailOver)` loop. `bFailOver` is set to false at the top of every pass and nothing ever sets it to true, so the loop runs exactly once. A successful call leaves through `break`. A business failure leaves through the `InvocationTargetException` handler. A system failure reaches the `FlyingSystemException` handler, which removes the exact `Client` from `availableServers`, disconnects it if this thread did the removal, and rethrows. The cluster therefore gives load balancing and background recovery, but no failover. A caller whose request lands on a dead server gets an error even when another server in the list would have answered.

What I want is a bounded number of further attempts, each on a server that this call has not used yet. The count comes from a new configuration key, `client.cluster.failover.retries`. It is read once in `init`, next to the load balancer choice, and kept in a field. A helper parses it. A blank value, a value that `StringUtils.isNumeric` rejects, or one that overflows `Integer.parseInt` gives 0, and the overflow case is logged. With 0 the new branch in the catch block never fires, so an unconfigured client behaves exactly as it does now. Nobody's deployment changes behaviour just by upgrading.

The loop already has the right shape, so I reuse it instead of writing a separate retry wrapper around `invoke`. The catch block for `FlyingSystemException` already does the removal and disconnect that a failover needs. After that cleanup it now checks three things: a server was actually called (`remotingClient` is not null), the failure was not a timeout, and `attempts < failOverRetries`. If all hold, it increments `attempts`, remembers the exception as `lastFailure`, sets `bFailOver` to true and uses `continue`. In a do-while, `continue` jumps to the condition, which is now true, so the next pass starts. Otherwise it throws `cnc` as before.

Picking "another" server needs care. Removing the failed client from `availableServers` is not enough on its own. Another thread may already have removed it, in which case `removed` is false here, and the background `ClusterCheckMemberTask` may meanwhile add a fresh `Client` for the same locator. A retry could then land on the same machine that just failed. I therefore keep a per-call list of tried locators, using `getInvoker().getLocator()`, which the member-check task already compares with `equals`.

`findAvailableServer` now takes that list. When it is empty, the candidate list is `availableServers` itself and the balancer sees exactly what it sees today. Otherwise a filtered copy is built inside the same `synchronized (availableServers)` block, and the index from `loadBalancer.selectServer` is applied to that copy. Selection and lookup still happen under one lock, so the index is valid when `get` runs. The round-robin balancer probably keeps its own counter and takes it modulo the size of the list it is given, so handing it a smaller list is safe. That still has to be checked against its implementation, but it is the same contract it meets today whenever the list shrinks.

Read timeouts must not be retried. When `invokeRemote` times out, the server may still be executing the request, and sending it elsewhere could run a non-idempotent operation twice. The inner catch for `ReadTimeOutException` already rethrows it untouched. I cannot rule out that `ReadTimeOutException` is a subclass of `FlyingSystemException`, in which case it reaches the outer handler. An `instanceof` test against it might not even compile if the two types are unrelated. So that inner catch sets a local `noFailOver` flag before rethrowing, and the outer handler honours the flag. If the types are unrelated, the flag is harmless and the timeout propagates as it does now.

Business exceptions are untouched. They go through the `InvocationTargetException` handler, which never loops. A reply flagged `isNonBusiness` is already converted to `FlyingSystemException` and already drops the server, so it now also qualifies for failover. That matches the existing judgement in this code that such a reply means the server, not the business logic, is broken.

When a retry finds no candidate left, the old path would throw "No available server in the cluster.". That message hides why the call really failed. If `lastFailure` is set, I throw it instead. It is thrown from inside the try, so it reaches the `FlyingSystemException` handler with `remotingClient` still null. Nothing is removed, the failover condition is false, and the exception is rethrown. On a first attempt with an empty list, `lastFailure` is null and the original message is kept unchanged.

Take two servers A and B with the setting absent. A call routed to A that fails with `ChannelConnectException` becomes a `FlyingSystemException`. A is removed and disconnected, `failOverRetries` is 0, and the caller gets that exception, exactly as today. Now set the value to "1". A fails the same way and is removed. `attempts` becomes 1, and the next pass excludes A's locator, so B is the only candidate. If B answers, the caller receives B's return value and never sees A's failure.

Now set "3" with only A and B, both dead. A fails and `attempts` becomes 1. B fails and `attempts` becomes 2. On the third pass every locator is excluded and `findAvailableServer` returns null. B's `FlyingSystemException` is thrown, because `lastFailure` holds it. The number of attempts is bounded both by the configured count and by the number of distinct servers, so a large value cannot spin.

The tried-locator list and the counters are local to one `invoke` call, so concurrent calls do not interfere. The only shared state touched is `availableServers`, and always under its lock as before. I also log each failover at info level with the failed server and the attempt count, so operators can tell that the cluster is absorbing failures. Several comments become false and need updating: the class header, the remark about the null client in `invoke`, the "the call fails with the original exception" comment in the handler, and the javadoc of `findAvailableServer`.

Callers construct the client with an address array or locator array plus a parameter map, and call `clear()`. None of that changes. The constructors, `clear`, `createTransporterClient` and the `invoke` signature stay as they are. The new field is a plain int on a Serializable class, which is a compatible change, so `serialVersionUID` stays. No wire format changes: each attempt sends the same `FlyingTransferObject` it sends today.

A test should pin down five things. With no setting, a system failure is thrown after one attempt and the server is dropped. With a positive setting, the second attempt goes to a different locator, even if a new `Client` for the failed locator reappears in the list meanwhile. A business exception and a read timeout are thrown after a single attempt. When every server fails, the thrown exception is the last server's failure and not the "No available server" one. The parsing cases also need coverage: blank, non-numeric, an overlong digit string, and " 2 " with surrounding spaces.

@@ -4,7 +4,10 @@
  * connected ones in availableServers. It then picks a load balancer from configuration and may
  * schedule ClusterCheckMemberTask on a daemon Timer. invoke gets a Client from
  * findAvailableServer, sends a FlyingTransferObject and turns the reply into a return value or an
- * exception, dropping the Client on system failures. The timer task shares the same two lists: it
+ * exception, dropping the Client on system failures. When client.cluster.failover.retries allows
+ * it, a system failure is retried on a server not yet tried in the same call, up to that many
+ * extra attempts; timeouts and business exceptions are never retried. The timer task shares the
+ * same two lists: it
  * heartbeats idle available clients and reconnects locators that have no live Client.
  */
 package com.jalnovia.appframe.ext.flyingserver.client;
@@ -57,6 +60,8 @@
 	private ArrayList availableServers = new ArrayList();
 	/** 负载均衡的方法 */
 	private LoadBalancer loadBalancer = null;
+	/** 系统异常时切换到其他可用服务重试的最大次数，0表示不切换 */
+	private int failOverRetries = 0;
 	
 	/**
 	 * 构造方法
@@ -131,6 +136,11 @@
 		}else{// 如果没有配置负载均衡，默认采用轮询
 			loadBalancer = new RoundRobinLoadBalancer();
 		}
+
+		// 集群：系统异常时的故障切换次数
+		// A blank, non-numeric or out-of-range value gives 0, which keeps the old behaviour of
+		// failing the call on the first system failure.
+		failOverRetries = parseFailOverRetries(ClientConfig.getClientConfig("client.cluster.failover.retries"));
 
 		// 集群：启动定时器
 		String enable = ClientConfig.getClientConfig("client.cluster.check.enable");
@@ -218,20 +228,31 @@
 		}
 
 		boolean bFailOver = false;
+		// 本次调用已切换的次数、已尝试过的服务地址以及最近一次的系统异常
+		int attempts = 0;
+		List triedLocators = new ArrayList();
+		FlyingSystemException lastFailure = null;
 		do {
 			Client remotingClient = null;
+			boolean noFailOver = false;
 			try {
 				bFailOver = false;
 
-				// The Client is chosen under the availableServers lock. Null means the list was
-				// empty, which is thrown as a FlyingSystemException so it goes through the same
-				// catch as transport failures.
-				remotingClient = findAvailableServer();
+				// The Client is chosen under the availableServers lock, skipping every locator
+				// already tried in this call. Null means no candidate is left: on the first
+				// attempt that is reported as no available server, on a failover attempt the
+				// failure of the last server tried is thrown instead. Either way it goes
+				// through the same catch as transport failures.
+				remotingClient = findAvailableServer(triedLocators);
 
 				FlyingTransferObject rtn = null;
 				if (remotingClient == null) {
+					if (lastFailure != null) {
+						throw lastFailure;
+					}
 					throw new FlyingSystemException("No available server in the cluster.");
 				} else {
+					triedLocators.add(remotingClient.getInvoker().getLocator());
 					// 获取服务器开始时间
 					long svBeginTime = System.currentTimeMillis();
 					try {
@@ -241,7 +262,8 @@
 						rtn = remotingClient.invokeRemote(new FlyingTransferObject(interfaceName, methodName, method
 								.getParameterTypes(), args));
 					} catch (ReadTimeOutException ex) {
-						// 超时的异常直接抛出
+						// 超时的异常直接抛出，且不做故障切换：服务端可能仍在执行该请求
+						noFailOver = true;
 						throw ex;
 					} catch (ChannelConnectException ex) {
 						// 通道连接的异常转换为系统异常
@@ -287,8 +309,19 @@
 				if (removed) {
 					disconnectQuietly(remotingClient);
 				}
-				// The call fails with the original exception, and later calls pick from the
-				// reduced list.
+				// 故障切换：确实调用过某个服务、不是超时、且还有重试次数时，换一台未尝试过的服务重试
+				if (remotingClient != null && !noFailOver && attempts < failOverRetries) {
+					attempts++;
+					lastFailure = cnc;
+					bFailOver = true;
+					if (log.isInfoEnabled()) {
+						log.info("server[" + remotingClient.getInvoker().toString() + "] failed, fail over to another server ("
+								+ attempts + "/" + failOverRetries + ")", cnc);
+					}
+					continue;
+				}
+				// Otherwise the call fails with the original exception, and later calls pick from
+				// the reduced list.
 				throw cnc;
 			} catch (InvocationTargetException itex) {
 				if (remotingClient != null) {
@@ -338,19 +371,52 @@
 	}
 
 	/**
+	 * 解析故障切换的重试次数
+	 * 
+	 * @param retries String
+	 * @return int
+	 */
+	private int parseFailOverRetries(String retries) {
+		// Only a non-blank digit string enables failover; anything else keeps it off.
+		if (StringUtils.isBlank(retries) || !StringUtils.isNumeric(retries.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(retries.trim());
+		} catch (NumberFormatException ex) {
+			log.error("Invalid fail over retries[" + retries + "], fail over is disabled", ex);
+			return 0;
+		}
+	}
+
+	/**
 	 * Selection and lookup share one synchronized block, so the index from the balancer still
-	 * points into the list when get runs. An empty list gives null.
-	 */
-	private Client findAvailableServer() {
+	 * points into the list it was chosen from when get runs. Clients whose locator is in
+	 * excludedLocators are left out; with nothing excluded the balancer sees availableServers
+	 * itself. No candidate gives null.
+	 */
+	private Client findAvailableServer(List excludedLocators) {
 		Client client = null;
 		synchronized (availableServers) {
-			if (availableServers.size() > 0) {
-				int index = loadBalancer.selectServer(availableServers);//确保得到的服务器一定是在可用服务器中的
+			ArrayList candidates = availableServers;
+			if (excludedLocators != null && !excludedLocators.isEmpty()) {
+				candidates = new ArrayList();
+				Iterator iter = availableServers.iterator();
+				Client item = null;
+				while (iter.hasNext()) {
+					item = (Client) iter.next();
+					if (!excludedLocators.contains(item.getInvoker().getLocator())) {
+						candidates.add(item);
+					}
+				}
+			}
+			if (candidates.size() > 0) {
+				int index = loadBalancer.selectServer(candidates);//确保得到的服务器一定是在候选服务器中的
 				if (log.isDebugEnabled()) {
 					log.debug(" A total of [" + availableServers.size() + "] available server is found.");
-					log.debug("used server[" + ((Client) availableServers.get(index)).getInvoker().toString() + "]");
-				}
-				client = (Client) availableServers.get(index);
+					log.debug("used server[" + ((Client) candidates.get(index)).getInvoker().toString() + "]");
+				}
+				client = (Client) candidates.get(index);
 			}
 		}
 		return client;
